On the restaurant landing page, rows that should disappear do not do so cleanly. A row that cannot be shown as a restaurant card is collapsed to zero height, but its top and bottom margins still take up space, so an unexplained gap can remain between cards. When a card is removed, the whole list refreshes at once, so the card vanishes abruptly and even cards that did not move are redrawn. Undisplayable rows should take up no vertical space, and a removed card should animate away while the cards above it stay untouched.

Both problems concern how a row leaves the screen. In the fallback branch of `convert`, a row whose view is not a `RestaurantItemViewV2` only gets `layoutParams.height = 0`. In `removeRestaurantItem`, a valid position leads to `data.removeAt(position)` followed by `notifyDataSetChanged()`. The data is correct in both cases, but the list ends up with a leftover gap in the first and an abrupt full refresh in the second.

The gap comes from how `RecyclerView` lays out its children. A layout manager adds a child's margins to its measured height, so zero height does not mean zero space. If the item layout has a top margin of 12 pixels and a bottom margin of 8, the present code still reserves 20 pixels for that row. Clearing both margins brings the total to 0. I also set the view to `View.GONE`. That would not be enough by itself, because a vertical list still measures and places a gone child, but it keeps the empty row away from screen readers.

Margins exist only on `ViewGroup.MarginLayoutParams`, so I use a safe cast and leave other layout params alone. Assigning the params back to the view requests a layout, which matters when an attached row is bound again. I do not restore height, margins or visibility anywhere, because a recycled holder keeps its view, and a view that is not a `RestaurantItemViewV2` reaches this same branch on every bind. Horizontal margins stay as they are, since they add no vertical space.

For removal, `notifyDataSetChanged()` tells the list nothing about what changed. It therefore cannot run a remove animation, and it has to bind every row on screen again. A precise `notifyItemRemoved` supplies that information. The index into `data` ignores header rows while adapter positions count them, so `headerLayoutCount` has to be added before notifying. Without that offset, a list with a header would animate the wrong row.

Removing a row also shifts the position of every card below it, and `notifyItemRemoved` alone does not bind those cards again. The listeners set up in `convert` receive the holder, and whether any of them stores a position at bind time still has to be checked. The full refresh currently hides that question, so I keep the rebind for the cards below through `notifyItemRangeChanged`. The cost is that those cards are still redrawn, but the ones above are left alone, and no card action can be left holding an old position from before the removal.

Take one header and five cards, and remove data index 1. Today all rows are refreshed. With the new code, adapter position 2 is reported as removed, four cards remain, and the 4 - 1 = 3 cards starting at position 2 are bound again. If index 4 is removed instead, position 5 is reported as removed and the count below is 0, so no range notification is sent.

Removing the only card needs separate treatment. `BaseQuickAdapter` can show an empty view once `data` is empty, and then the row count no longer drops by exactly one. `RecyclerView` can throw an inconsistency exception when the notification and the count disagree, so I keep the full refresh for that case. The landing page activity creates the adapter with an empty `ArrayList()`, so an empty list is a normal state here. Positions outside the list are still ignored, because the bounds check runs first.

A test should register an `AdapterDataObserver` and check the notifications for a middle card, the last card and the only card, with and without a header. It should also bind a plain view that has vertical margins and confirm that height and both margins are 0 and that the view is gone. The remove animation itself is worth checking by hand, because the cards below slide up while they are being bound again.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import ca.jalvabex.common.ktx.onNoDoubleClickListener
 import com.ca.jalvabex.customer.R
 import com.ca.jalvabex.customer.app.analytics.growingio.GrowingIOUtils
@@ -53,11 +54,20 @@
 
         } else {
 
-            //设置高度为0
+            //设置高度和上下间距为0
             holder.itemView.apply {
                 // Rows whose view is not a RestaurantItemViewV2 stay in the list but take up no
-                // height.
-                layoutParams.height = 0
+                // vertical space. The list adds the margins of a row to its height, so both have
+                // to be cleared.
+                val params = layoutParams
+                params.height = 0
+                (params as? ViewGroup.MarginLayoutParams)?.apply {
+                    topMargin = 0
+                    bottomMargin = 0
+                }
+                layoutParams = params
+                // Keeps the empty row away from screen readers.
+                visibility = View.GONE
             }
         }
 
@@ -84,6 +94,29 @@
     }
 
     /**
+     * 移除卡片后的局部刷新，dataIndex为卡片移除前在data中的下标
+     */
+    private fun notifyCardRemoved(dataIndex: Int) {
+        if (data.isEmpty()) {
+            // An empty view may take the place of the last card, so the row count does not
+            // always drop by one here and a full refresh is needed.
+            notifyDataSetChanged()
+            return
+        }
+
+        // Adapter positions include header rows, data indices do not.
+        val adapterPosition = dataIndex + headerLayoutCount
+        notifyItemRemoved(adapterPosition)
+
+        // The cards below have moved up by one and are bound again with their new position; the
+        // cards above are left alone.
+        val cardsBelow = data.size - dataIndex
+        if (cardsBelow > 0) {
+            notifyItemRangeChanged(adapterPosition, cardsBelow)
+        }
+    }
+
+    /**
      * 列表适配器接口
      */
     inner class ISimilarMerchantAdapterListener :
@@ -97,7 +130,7 @@
             // list is ignored.
             if (position >= 0 && position < data.size) {
                 data.removeAt(position)
-                notifyDataSetChanged()
+                notifyCardRemoved(position)
             }
         }
 
